On the group-buy orders screen, only the tab in front reloads after an order is deleted, cancelled or received, or after returning from payment, details or evaluation. The other tab keeps its old list for as long as it holds any orders, so a finished group can be missing there. A deleted order can also linger if the user swipes away before the server answers. After any such action, each other tab should load fresh from its first page the next time it is shown. If that reload fails, showing the tab again should retry it. Otherwise, tabs should keep their orders as now.

The screen keeps one list and one page counter per tab, and positionInt says which tab is in front. Everything that follows a change to an order goes through the same two statements: pageInt[positionInt] is set to 1 and getOrder is called. That happens in the success callbacks of orderDelete, orderCancel and orderReceive, and in onResume when refreshBoolean is set. So exactly one tab is brought up to date, and it is whichever one is in front at that moment.

The other tab gets its chance in onPageSelected, but the only question asked there is whether mainArrayList[positionInt].size() is 0. A tab that has loaded even one order never asks the server again merely because it is shown. That is a sensible rule while nothing has changed, and the wrong one after the user has paid for, cancelled or received something, because these tabs are filters over order state and an order can move from one to the other.

Take both tabs loaded, with the first tab's counter at 3 and the second's at 2 with ten orders in its list. The user opens an order from the first tab, pays, and comes back. Today onResume sets pageInt[0] to 1 and reloads the first tab. The user swipes to the second tab, size() is 10, the condition is false, and the ten old orders stay on display. If the payment completed the group, the order is in neither place the user looks until they pull to refresh.

There is a second way to get there, which the comment in orderDelete already hints at. The user presses delete on the first tab and swipes to the second before the answer arrives. On success positionInt is 1, so the second tab is reloaded and the first, which still lists the deleted order, is left alone. Swiping back finds a non-empty list and does nothing, so the deleted order stays there with its buttons.

What is missing is a memory, per tab, that the list may be out of date. I add staleBoolean, an array with the same index as pageInt and mainArrayList, created beside them in initData. A single method, orderChanged, sets every entry to true, puts the current tab back to page 1 and calls getOrder. onPageSelected then treats a marked tab the way it treats an empty one, except that it also resets that tab's counter first.

The reset matters. In the example the second tab's counter is 2, so calling getOrder without it would request page 2 and leave the old first page where it is. With the counter at 1 the request is for the first page, just as after a pull-to-refresh.

The obvious alternative is to reload both tabs at once whenever an order changes. getOrder works on positionInt, so it would have to learn to take a tab, and every cancel would cost two requests even if the user never looks at the other tab. Clearing the other lists so that the existing size() check fires is shorter, but it empties lists behind their adapters without telling them, and it leaves the counters pointing past page 1. Marking and waiting avoids both problems.

Next is when to take the mark off. Doing it when the answer arrives looks natural, but an order might change while a request for the other tab is still out, and the late answer would then wipe a mark set after the request was sent. So getOrder clears the mark as it sends a request for page 1. A mark set later survives the answer and causes another reload. A request for any later page leaves the mark alone, since appending more orders does not renew the ones already loaded.

Clearing on sending needs a counterpart for failure. If the reload fails, the old list is still there and still out of date. getOrder therefore remembers whether the tab was marked when the request went out, and onFailure puts the mark back if it was. I restore the earlier value instead of always setting it, so that a failed pull-to-refresh on a tab nobody had marked does not start reloading on the next swipe. That case behaves as it does today.

Going through the first example again with the new code: on return both marks become true, pageInt[0] becomes 1, and getOrder clears the first mark, leaving false and true. The swipe finds staleBoolean[1] true, sets pageInt[1] to 1 and sends the request, and both marks are false. Swiping back and forth after that sends nothing, provided both lists hold orders. In the delete example, the answer arrives with the second tab in front, so the marks end as true and false, and going back to the first tab reloads it without the deleted order.

The three action methods have identical callbacks today: success resets and reloads, failure shows the message through BaseToast. Each would need the same new call, so I give them one shared listener, orderChangeListener. The showHandler call before each request and the toast on failure stay, and a failed action marks nothing, because nothing changed on the server as far as the screen knows. onResume calls orderChanged directly and still clears refreshBoolean first, so a plain resume loads nothing.

There is a cost worth stating. Opening the details screen counts as a possible change, because that is how onResume already treats it, so merely reading an order's details makes the other tab reload once when it is next shown. The user also loses any further pages loaded there and starts from the first one. I accept that, since the current tab has paid the same price all along and the screen cannot tell whether anything happened elsewhere.

Nothing changes for opening the screen. It is started by class from the member page, behind a login check, and a test builds it with no extras, so it starts on tab 0 with all marks false. The array has to exist before the first getOrder call in initData, which is why it is created next to pageInt. The comments that say when onPageSelected loads a tab become incomplete and need mending with it. One thing remains to be checked separately: how two overlapping requests for page 1 of the same tab are sorted out if their answers come back in an awkward order.

A test should replace the model's network side, probably with a fake that records the state and page of each call. With both tabs filled, a successful cancel followed by a swipe should record a page 1 request for the second tab's state, and a second visit should record none. A delete answered after the swipe should make the first tab reload on return. A failed reload should be asked for again on the next visit, a failed action should trigger no request, and swiping between two filled tabs with no action in between should stay silent.

@@ -5,7 +5,8 @@
  * that use those arrays. Tab switches, pull-to-refresh, load-more and order actions all call
  * getOrder, which loads a page for the tab in positionInt. Actions that change an order on the
  * server reset that tab to page 1 and reload it. Actions that open another screen set
- * refreshBoolean, so onResume reloads the tab on return.
+ * refreshBoolean, so onResume reloads the tab on return. In both cases the other tabs are marked
+ * in staleBoolean, and onPageSelected reloads a marked tab from page 1 when it is next shown.
  */
 package com.dravevo.app.activity.order;
 
@@ -67,6 +68,11 @@
      * the current tab from page 1.
      */
     private boolean refreshBoolean;
+    /**
+     * Marks each tab whose loaded orders may be out of date because an order has changed since;
+     * such a tab is reloaded from page 1 the next time it is shown.
+     */
+    private boolean[] staleBoolean;
     /**
      * Next page to request for each tab, starting at 1; it only grows after a page that lies
      * within the server's page total.
@@ -110,6 +116,7 @@
 
         //设置数据
         refreshBoolean = false;
+        staleBoolean = new boolean[views.size()];
         pageInt = new int[views.size()];
         // Java cannot create a generic array, so a raw ArrayList array is created and assigned
         // unchecked.
@@ -131,7 +138,7 @@
         BaseApplication.get().setTabLayout(mainTabLayout, new BaseViewPagerAdapter(views, strings), mainViewPager);
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // This only selects the starting tab; the getOrder call below is what loads it, and
-        // onPageSelected only loads tabs that are still empty.
+        // onPageSelected only loads tabs that are still empty or marked stale.
         mainViewPager.setCurrentItem(positionInt);
 
         //请求拼团数据
@@ -150,9 +157,13 @@
             @Override
             public void onPageSelected(int position) {
                 positionInt = position;
-                // A tab that already has orders keeps them on reselection; a tab whose last load
-                // returned nothing is requested again each time it is shown.
-                if (mainArrayList[positionInt].size() == 0) {
+                // A stale tab starts again at page 1, so that the answer replaces its old orders.
+                if (staleBoolean[positionInt]) {
+                    pageInt[positionInt] = 1;
+                }
+                // A tab that already has orders keeps them on reselection unless it is stale; a
+                // tab whose last load returned nothing is requested again each time it is shown.
+                if (staleBoolean[positionInt] || mainArrayList[positionInt].size() == 0) {
                     //加载拼团数据
                     getOrder();
                 }
@@ -319,8 +330,7 @@
         if (refreshBoolean) {
             //刷新
             refreshBoolean = false;
-            pageInt[positionInt] = 1;
-            getOrder();
+            orderChanged();
         }
     }
 
@@ -333,6 +343,12 @@
         // counter, list and recycler view are changed even if the user has swiped to another tab.
         final int position = positionInt;
         final int page = pageInt[position];
+        // The mark is taken off when page 1 is requested, not when it is answered, so an order
+        // change that happens in between marks the tab again.
+        final boolean stale = staleBoolean[position];
+        if (page == 1) {
+            staleBoolean[position] = false;
+        }
         // The page is sent as a decimal string; the second argument is always empty here.
         MemberOrderModel.get().orderPintuanList(stateTypeString[positionInt], "", pageInt[positionInt] + "", new BaseHttpListener() {
             @Override
@@ -358,6 +374,10 @@
             public void onFailure(String message) {
                 // On failure the list and page counter are left unchanged, so a retry asks for the
                 // same page again.
+                // A stale tab still shows its old orders, so it stays marked for the next visit.
+                if (stale) {
+                    staleBoolean[position] = true;
+                }
                 mainRecyclerView[position].setFailure(message);
             }
         });
@@ -367,58 +387,47 @@
     //删除订单
     private void orderDelete(String orderId) {
         BaseToast.get().showHandler();
-        MemberOrderModel.get().orderDelete(orderId, new BaseHttpListener() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                // The reload uses the tab that is current when the answer arrives, which may
-                // differ from the tab whose button was pressed.
-                pageInt[positionInt] = 1;
-                getOrder();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                BaseToast.get().show(message);
-            }
-        });
+        MemberOrderModel.get().orderDelete(orderId, orderChangeListener());
     }
 
     //取消订单
     private void orderCancel(String orderId) {
         BaseToast.get().showHandler();
-        MemberOrderModel.get().orderCancel(orderId, new BaseHttpListener() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                // After a cancel the current tab is reloaded from page 1 so that the order's new
-                // state shows.
-                pageInt[positionInt] = 1;
-                getOrder();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                BaseToast.get().show(message);
-            }
-        });
+        MemberOrderModel.get().orderCancel(orderId, orderChangeListener());
     }
 
     //确收订单
     private void orderReceive(String orderId) {
         BaseToast.get().showHandler();
-        MemberOrderModel.get().orderReceive(orderId, new BaseHttpListener() {
+        MemberOrderModel.get().orderReceive(orderId, orderChangeListener());
+    }
+
+    //订单操作的回调
+    private BaseHttpListener orderChangeListener() {
+        return new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // After confirming receipt the current tab is reloaded from page 1 so that the
-                // order's new state shows.
-                pageInt[positionInt] = 1;
-                getOrder();
+                orderChanged();
             }
 
             @Override
             public void onFailure(String message) {
                 BaseToast.get().show(message);
             }
-        });
+        };
+    }
+
+    //订单有变动，刷新当前页并标记其他页
+    private void orderChanged() {
+        // An order can move from one tab to another, so every tab is marked; getOrder takes the
+        // mark off the current one.
+        for (int i = 0; i < staleBoolean.length; i++) {
+            staleBoolean[i] = true;
+        }
+        // The reload uses the tab that is current now, which may differ from the tab whose button
+        // was pressed; that tab stays marked and reloads when it is shown again.
+        pageInt[positionInt] = 1;
+        getOrder();
     }
 
 
